The preloading screen's tests never start a day with a single exercise, and they never look at which videos the download server is asked for. A day that fetched another day's videos, or broke because one of those was missing, would pass unnoticed. After a failed download, the retry is judged only by the model's final state, not by whether the video is fetched again. Cover a one-exercise day, including when another day's video is unavailable, and check the actual downloads there, in the two-exercise day and in the retry. Existing checks must stay.

The test server answers by path. It takes `exchange.requestURI.path`, serves the first clip always and the second only while `serveSecond` is true. Nothing keeps that path once the reply is sent, so a test can only judge the model by what it says about itself: rows, `loaded`, `error`. The rows checked at the end of the day 1 test say that exercises 2 and 1 finished, but not what traffic produced them.

That leaves a real gap. If the model downloaded every video it knows for every day, the day 1 test would still pass, because day 1 needs both clips anyway. The distinction only appears on a day that needs fewer videos than the server holds. Day 2 is such a day: it should have exercise 1 alone at 30 seconds, and the new assertions spell that out rather than assume it.

I want the server to remember each path it is asked for, and to do so before it decides between serving and refusing, so that failed requests count as well. A separate flag per clip, like `serveSecond`, would tell whether a clip was ever asked for but not whether it was asked for again, and the retry needs exactly that. A list of paths with a small counting function, `requestsFor`, answers both questions.

The list is written from the server side and read from the test while downloads may still be running. A synchronized list would guard single calls, but counting iterates, and iteration over it is not protected unless the caller locks. `CopyOnWriteArrayList` iterates over a snapshot, so the count is safe without locking, and the few requests in a test make the copying irrelevant. It needs one import.

For a concrete case, take `startPreload(0L, 2)`. With the present server code, a request for `/videomp4/clip1.mp4` is served and forgotten, and a stray one for `/videomp4/clip2.mp4` would be served and forgotten too, with `serveSecond` at its initial true. With the recording in place, the correct run gives `requestsFor(1)` above zero and `requestsFor(2)` equal to 0, while the stray request makes the second count 1 and fails the test. I compare the first count with zero rather than with exactly one, since the downloader may probably issue more than one request per file and that is not what this test is about.

The second day 2 test sets `serveSecond` to false before starting. The day does not need that clip, so it should load with no error. Here the wait ends on either `loaded` or a non-null `error`, because waiting on `loaded` alone would turn a wrong failure into a long timeout instead of an immediate, readable assertion on the error.

The wait on rows in the one-exercise test also deserves care. The `all` form used for day 1 is true for an empty list, so an early empty emission could satisfy it. Using `singleOrNull` demands exactly one row, finished and at progress `1f`, before the ids are compared with `listOf(1)`. I leave the day 1 wait as it stands and only add that both clips were requested there, which also proves that the counting sees both paths.

For the retry, I read the count for clip 2 just before `restart()` and require it to be positive, so the earlier error is tied to a request that really reached the server. If one request has failed, the count is 1, and the test then waits until it exceeds 1. A restart that merely flipped `loaded` to true would satisfy the present waits but not this one. The following wait for `loaded` and the check that `error` is null stay in place, so the retry still has to finish cleanly. Whether the model behaves this way on day 2 still has to be confirmed by running the tests.

@@ -17,6 +17,7 @@
 import exercise.ExerciseVideoSource
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +55,8 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     private val video = ByteArray(512 * 1024) { it.toByte() }
     private val serveSecond = AtomicBoolean(true)
+    // every path the download server was asked for, served or not
+    private val requested = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -81,6 +84,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            requested += path
             if (path == "/videomp4/clip1.mp4" || (path == "/videomp4/clip2.mp4" && serveSecond.get())) {
                 exchange.sendResponseHeaders(200, video.size.toLong())
                 exchange.responseBody.use { out ->
@@ -124,6 +128,8 @@
         return rows
     }
 
+    private fun requestsFor(clip: Int): Int = requested.count { it == "/videomp4/clip$clip.mp4" }
+
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) {
@@ -149,6 +155,37 @@
         waitFor { rows.lastOrNull()?.all { !it.isLoading && it.progress == 1f } == true }
         assertEquals(listOf(2, 1), rows.last().map { it.item.id() })
         assertTrue(rows.any { list -> list.any { it.isLoading && it.progress > 0f && it.progress < 1f } })
+        assertTrue(requestsFor(1) > 0)
+        assertTrue(requestsFor(2) > 0)
+    }
+
+    @Test
+    fun dayWithOneExerciseDownloadsOnlyItsOwnVideo() {
+        val rows = observeRows()
+        viewModel.startPreload(0L, 2)
+
+        waitFor { viewModel.loaded.value }
+        assertNull(viewModel.error.value)
+        assertEquals(listOf("Crunch 1"), viewModel.items.value.map { it.name })
+        assertEquals(30, viewModel.items.value.sumOf { it.duration })
+
+        waitFor { rows.lastOrNull()?.singleOrNull()?.let { !it.isLoading && it.progress == 1f } == true }
+        assertEquals(listOf(1), rows.last().map { it.item.id() })
+
+        // exercise 2 belongs to day 1 only, so its video is not asked for
+        assertTrue(requestsFor(1) > 0)
+        assertEquals(0, requestsFor(2))
+    }
+
+    @Test
+    fun missingVideoOfAnotherDayDoesNotFailTheDay() {
+        serveSecond.set(false)
+        viewModel.startPreload(0L, 2)
+
+        // stop at either outcome, so that a wrong error shows at once
+        waitFor { viewModel.loaded.value || viewModel.error.value != null }
+        assertNull(viewModel.error.value)
+        assertEquals(true, viewModel.loaded.value)
     }
 
     @Test
@@ -162,8 +199,13 @@
         // the screen's Retry button clears the error and restarts
         serveSecond.set(true)
         viewModel.error.value = null
+        val failedRequests = requestsFor(2)
+        assertTrue(failedRequests > 0)
         viewModel.restart()
 
+        // the missing video is asked for again
+        waitFor { requestsFor(2) > failedRequests }
+
         waitFor { viewModel.loaded.value }
         assertNull(viewModel.error.value)
         assertNotNull(viewModel.items.value.single { it.id() == 2 })
